The build step can only be pointed at its project directory. The aapt command, the framework resources APK and the package written as android_custom_package are all fixed in the source. So building on a machine where aapt or the framework APK live somewhere else, or for an app with another package, means editing the script. Extra arguments are silently ignored today. A missing framework APK only shows up as a failed aapt run, after every AAR has been unpacked. I want optional --aapt, --framework and --package values after the project directory. Today's values should stay the defaults, and bad arguments or a missing framework APK should fail at once with a usage message.

Right now main reads only args[0] and makes it absolute. Nothing after it is looked at. Three values that depend on the machine or the app are baked in. The string "aapt" is the first element of cmd. FRAMEWORK is passed after -I. The app's R package is written literally into the android_custom_package line of the test config. A user who runs the step with a second argument, say `--package demo.app`, gets no complaint and no effect, which is worse than an error.

The framework path is the most fragile of the three. It names one distribution's install location. If that file is absent, nothing notices until aapt runs. By then main has deleted aar-res and aar-assets, walked every AAR, unpacked jars into classes and test-classes, and rewritten attr definitions. Then ProcessBuilder runs aapt, it exits non-zero, and the only message is "aapt failed" plus whatever aapt printed.

The fix is a small option parser that runs before anything else in main. The project directory stays the first argument, so every existing invocation reads exactly as before. After it come pairs: --aapt <command>, --framework <apk>, --package <name>. Each value starts at what the code uses today. The aapt command defaults to "aapt", resolved on the PATH as ProcessBuilder does now. The framework defaults to the existing FRAMEWORK constant, which I keep under its name because it is the natural default and other code may refer to it. The package defaults to the literal now in the config line, moved into a constant.

I also considered environment variables or system properties. The script is run as `java build/AarBuild.java <project dir>` from the build. Plain arguments are what its usage line already documents, and they show up in the build configuration next to the project directory. They are also easy to reject when misspelt, and unknown options are exactly the silent failure I want to remove.

For the parsed values I use a small static nested class, Options. It has a final project Path and three mutable string fields initialised from the defaults. A record would be tidier, but the file otherwise sticks to plain classes and Java 11 APIs like Files.writeString. I don't want the step to need a newer runtime just for this. The parser, parseOptions, lives next to rank among the static helpers. The class sits at the end of the file.

The parsing rules are kept strict on purpose. No arguments at all, or a first argument starting with "--", means the project directory is missing. That now gives an IllegalArgumentException with the usage text instead of an ArrayIndexOutOfBoundsException. An option name other than the three known ones is rejected before its value is looked at, so a misspelt last argument reports "unknown option" rather than a confusing "no value".

A known option needs a following argument that is non-empty and does not itself start with "--". Otherwise `--aapt --package demo.app` would quietly use "--package" as the aapt command. Repeating an option is allowed and the last value wins, which is the usual convention and costs nothing.

All of these checks run before deleteTree. A bad command line therefore leaves the previous merged trees and generated R untouched.

The framework check follows from the same reasoning. Right after parsing, main tests Files.isRegularFile on the chosen framework path. If it fails, main throws an IllegalArgumentException naming the path, again before anything is deleted or written. This is a visible change for anyone whose default framework APK is missing. The build still stops, but earlier, with a different exception and a clearer message, and without having spent time unpacking. I think that is what such a user wants. I don't check the aapt command the same way. It may be a bare name resolved on the PATH, and ProcessBuilder.start already throws an IOException naming the program when it cannot run it, before any output is written.

Only two places consume the options. The first is the initial List.of for cmd, where "aapt" becomes options.aapt and FRAMEWORK becomes options.framework. The second is the config string, where the literal package becomes options.packageName. The manifest path, -S order, --extra-packages and -F output are untouched, and the "aapt failed" message stays as it is. The comment above the config line should say where the package now comes from.

The file header also says main runs in a fixed order starting with clearing the old trees. That is no longer true, so it gets "read the options" as the first step. The class Javadoc's usage line grows the three options. The FRAMEWORK Javadoc should say it is only the default.

Example one: args ["/work/app"]. Today base is /work/app. cmd starts with "aapt", "package", ... and "-I" is followed by FRAMEWORK. The config's last line names the built-in package. With the parser, Options holds exactly those defaults, so cmd and the config text are character for character the same. The one exception is a missing framework APK, which now fails before the trees are deleted instead of at the aapt step.

Example two: args ["/work/app", "--framework", "/opt/android/framework-res.apk", "--package", "demo.app"]. Today the last four arguments are ignored, aapt gets the built-in framework path and the config says the built-in package. With the change, provided the APK file exists, aapt gets "-I", "/opt/android/framework-res.apk" and the config line reads android_custom_package=demo.app. With ["/work/app", "--aapt"], today aapt runs normally. Now it stops at once with "no value for --aapt" followed by the usage line.

A test should pin down four things. A bare project directory yields the three defaults. Each option overrides only its own field, and a repeated option keeps the last value. An empty argument list, a leading option, an unknown option, a trailing option and an option followed by another option all throw IllegalArgumentException before any tree under target is touched. Finally, a nonexistent --framework path throws with that path in the message, and existing aar-res content survives the failure.

@@ -1,10 +1,11 @@
 /*
  * Turns the AARs under target/aar into inputs that a plain Java build and aapt can use: jars go
  * into class directories, and res and assets go into merged trees under target, from which aapt
- * builds the R sources and resources.ap_. main runs in a fixed order: clear the old trees, sort
- * and unpack the AARs, reverse the res list and strip duplicate attr definitions, run aapt, then
- * write the test config. Order matters twice here: a file copied later overwrites an earlier one,
- * while among aapt's -S directories the earlier one wins, which is why the res list is reversed.
+ * builds the R sources and resources.ap_. main runs in a fixed order: read the options, clear the
+ * old trees, sort and unpack the AARs, reverse the res list and strip duplicate attr definitions,
+ * run aapt, then write the test config. Order matters twice here: a file copied later overwrites an
+ * earlier one, while among aapt's -S directories the earlier one wins, which is why the res list is
+ * reversed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -40,19 +41,40 @@
  * under target/aar in repository layout. It puts the AARs' classes on the class path (target/classes,
  * or target/test-classes for androidx.test), merges their res and assets, makes R with Debian's aapt
  * (one R for the app and one for each library package) and tells Robolectric where the resource APK
- * and manifest are. Usage: java build/AarBuild.java <project dir>
+ * and manifest are. Usage: java build/AarBuild.java <project dir> [--aapt <command>]
+ * [--framework <apk>] [--package <name>]; each option replaces one value that is otherwise fixed
+ * in this class.
  */
 public class AarBuild {
     /**
      * Framework resources APK passed to aapt with -I, so references to android: resources resolve
-     * against it.
+     * against it. This is the default; --framework names another APK.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
+    /**
+     * Command run for aapt when --aapt is not given; a bare name is looked up on the PATH.
+     */
+    static final String DEFAULT_AAPT = "aapt";
+
+    /**
+     * Package of the app's R, written as android_custom_package when --package is not given.
+     */
+    static final String DEFAULT_PACKAGE = "com.cytavio.container.clatjxw2c3bfomuz";
+
+    static final String USAGE = "Usage: java build/AarBuild.java <project dir> [--aapt <command>] [--framework <apk>] [--package <name>]";
+
     public static void main(String[] args) throws Exception {
-        // args[0] is the project directory; making it absolute keeps the paths given to aapt and
-        // written to the config valid from any working directory.
-        Path base = Path.of(args[0]).toAbsolutePath();
+        // Bad arguments end the build here, before any old tree is deleted.
+        Options options = parseOptions(args);
+        // Making the project directory absolute keeps the paths given to aapt and written to the
+        // config valid from any working directory.
+        Path base = options.project.toAbsolutePath();
+        // A missing framework APK would only make aapt fail after every AAR is unpacked, so it is
+        // checked before anything is deleted or written.
+        if (!Files.isRegularFile(Path.of(options.framework))) {
+            throw new IllegalArgumentException("framework resources not found: " + options.framework + "\n" + USAGE);
+        }
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
         Path resRoot = target.resolve("aar-res");
@@ -138,8 +160,8 @@
         // -f overwrites old output, -m puts R under package directories in -J, and
         // --auto-add-overlay lets later -S directories add resources the earlier ones lack; the
         // app's own res comes first, so it wins any clash.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(List.of(options.aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", options.framework,
                 "-S", base.resolve("src/main/res").toString()));
         for (Path dir : resDirs) {
             cmd.add("-S");
@@ -158,12 +180,12 @@
         }
 
         // Written under test-classes so it is on the test class path; android_custom_package names
-        // the package of the app's R.
+        // the package of the app's R, taken from --package or else DEFAULT_PACKAGE.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_custom_package=com.cytavio.container.clatjxw2c3bfomuz\n");
+                + "android_custom_package=" + options.packageName + "\n");
     }
 
     /**
@@ -176,6 +198,40 @@
             return 0;
         }
         return path.startsWith("com/android/support/") || path.startsWith("android/arch/") ? 2 : 1;
+    }
+
+    /**
+     * Reads the project directory, which must come first, and the options after it. Each option
+     * takes one value and may be given again, in which case the last value counts; a missing
+     * project directory, an unknown option or a missing value throws with the usage text.
+     */
+    static Options parseOptions(String[] args) {
+        if (args.length == 0 || args[0].startsWith("--")) {
+            throw new IllegalArgumentException("no project directory given\n" + USAGE);
+        }
+        Options options = new Options(Path.of(args[0]));
+        for (int i = 1; i < args.length; i++) {
+            String option = args[i];
+            // The name is checked first, so a misspelt last argument is reported as unknown and
+            // not as lacking a value.
+            if (!option.equals("--aapt") && !option.equals("--framework") && !option.equals("--package")) {
+                throw new IllegalArgumentException("unknown option " + option + "\n" + USAGE);
+            }
+            // A following option is not taken as the value, so "--aapt --package x" fails instead
+            // of running a program called --package.
+            if (i + 1 == args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("--")) {
+                throw new IllegalArgumentException("no value for " + option + "\n" + USAGE);
+            }
+            String value = args[++i];
+            if (option.equals("--aapt")) {
+                options.aapt = value;
+            } else if (option.equals("--framework")) {
+                options.framework = value;
+            } else {
+                options.packageName = value;
+            }
+        }
+        return options;
     }
 
     /**
@@ -273,4 +329,19 @@
             }
         }
     }
+
+    /**
+     * What the command line chose; every field but project starts at the value used when its
+     * option is absent.
+     */
+    static final class Options {
+        final Path project;
+        String aapt = DEFAULT_AAPT;
+        String framework = FRAMEWORK;
+        String packageName = DEFAULT_PACKAGE;
+
+        Options(Path project) {
+            this.project = project;
+        }
+    }
 }
